Sort-update requests carry an activity id and a new sort value, but they have no ordering of their own. Any code that wants to apply or log a batch of updates in sort order has to write its own comparator. Putting the requests in a sorted collection, or sorting a list of them directly, fails at runtime. The requests should have a natural order: by the new sort value first, then by activity id. Missing values of either field should go last. The order must agree with the existing equality, so requests can safely be used as keys in sorted sets and maps.

The class is a plain serializable carrier for two fields, `activityId` and `activitySort`. It has getters and setters, a reflective `toString`, and an `equals`/`hashCode` pair over both fields. `equals` compares each field null-safely: two nulls match, and a null never matches a non-null. It only accepts another object whose `canEqual` agrees. The class declares only `Serializable`, so it has no ordering. A caller holding several requests for one batch cannot call `Collections.sort` on the list or put the requests in a `TreeSet`. Both of those cast the elements to `Comparable` and throw `ClassCastException`.

For a type whose whole job is to carry a sort value, that gap is odd. A batch of these requests is naturally handled in the order of the new sort values, for example to write them back in a stable sequence. Today every such caller has to build the same comparator by hand. Doing it in one place, on the type itself, keeps the order the same everywhere and keeps it in step with `equals`.

I'll implement `Comparable<LotteryActivityBizUpdateSortRequest>`. The order is ascending by `activitySort`, which is the field the type exists for, with ties broken by `activityId`. The tie-break is what makes the order consistent with equals. `equals` treats two requests as the same only when both fields match, so `compareTo` must return 0 only in that case. If the order stopped at `activitySort`, two different activities moved to the same position would compare as equal. A `TreeSet` would then silently drop one of them. That is exactly the kind of loss a batch update cannot afford.

Both fields are boxed and either can be null, because a freshly built request has nothing set. `equals` already treats null as an ordinary value, so the order has to as well rather than throwing. I'll put nulls after all real values. A request without a sort value is most likely incomplete, and sorting it to the end keeps the meaningful entries together at the front. Two nulls in the same field compare as equal, which again mirrors `equals`. A null argument to `compareTo` itself is a different case. The `Comparable` contract asks for a `NullPointerException` there. I'll throw it explicitly, rather than leave it to the comparator reading the getters of the argument.

I'll use `java.util.Comparator` rather than a hand-written chain of null checks. `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, followed by `thenComparing` on the id, states the order in one expression. The comparator lives in a private static final field, so it is built once per class. It is static and therefore not part of the serialized form. The existing `serialVersionUID` and the two instance fields stay as they are, so saved or transmitted requests are unaffected. The comparator reads the fields through the getters, the same way `equals` and `hashCode` do. The only new import is `java.util.Comparator`.

There is one edge I want to write down rather than hide. `equals` consults `canEqual`, so a subclass can refuse equality with this class while `compareTo` still returns 0 for the same field values. A subclass that does that should also override `compareTo`. I'll say so in the method's comment. A second caveat follows from the setters: changing either field while the request sits in a sorted collection corrupts that collection. The comment should say that too. The header comment currently describes only equality, hashing and `toString`, so I'll extend it to describe the natural order.

Here are a few examples. Take request A with id "a" and sort 5, and request B with id "b" and sort 3. Today, sorting a list of A and B throws `ClassCastException`. Afterwards, `A.compareTo(B)` is positive because 5 is greater than 3, so the list comes out as B, A. Next, give B the sort 5 as well. The sort values tie, and "a" against "b" on the id gives a negative result, so A comes first. This pair was unequal under `equals` and now also compares as nonzero. Finally, take a request with id "c" and no sort value against B with sort 3. The request without a sort value is placed after B. Two requests with both fields null compare as 0 and are also equal, and their hash code is the 6061 the existing comment works out.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the accessors keep their behaviour. Existing code that builds requests through the no-argument constructor and the two setters compiles and behaves as before. Adding an interface to the class is a compatible change for every current use.

A test should pin down several things. It should check ordering by sort value, with a lower sort first. It should check the id tie-break when the sort values are equal. It should check that null sort and null id values go last. It should check that `compareTo` returns 0 exactly for pairs that `equals` accepts, including pairs built from separately boxed equal integers. It should check that a `TreeSet` keeps two requests that share a sort value but differ in id. Finally, it should check that `compareTo(null)` throws `NullPointerException`.

@@ -1,18 +1,33 @@
 /*
  * Carries an activity id and its new sort value for a sort update. equals and hashCode are defined
  * over both fields, read through the getters, so requests with the same pair compare equal and
- * hash alike. toString prints the fields by reflection.
+ * hash alike. toString prints the fields by reflection. Requests also have a natural order:
+ * ascending by activitySort, then by activityId, with a null value in either field placed after
+ * all non-null values. compareTo returns 0 exactly when equals is true, so requests can be
+ * sorted directly or kept in sorted sets and maps.
  */
 package com.valratix.fubei.lotterycore.facade.domain.request.sort;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
-public class LotteryActivityBizUpdateSortRequest implements Serializable {
+public class LotteryActivityBizUpdateSortRequest implements Serializable,
+                                                 Comparable<LotteryActivityBizUpdateSortRequest> {
 
     private static final long serialVersionUID = -6364130101513799799L;
+
+    /**
+     * Natural order of requests: by activitySort, then by activityId. Null values of either field
+     * sort last and compare equal to each other, matching how equals treats them.
+     */
+    private static final Comparator<LotteryActivityBizUpdateSortRequest> NATURAL_ORDER = Comparator
+        .comparing(LotteryActivityBizUpdateSortRequest::getActivitySort,
+            Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+        .thenComparing(LotteryActivityBizUpdateSortRequest::getActivityId,
+            Comparator.nullsLast(Comparator.<String> naturalOrder()));
 
     /**
      * 活动id
@@ -42,6 +57,26 @@
 
     public void setActivitySort(Integer activitySort) {
         this.activitySort = activitySort;
+    }
+
+    /**
+     * Orders requests ascending by activitySort and, when the sort values tie, by activityId, with
+     * null values of either field last. The result is 0 exactly when equals returns true for this
+     * class; a subclass that overrides canEqual to reject equality should override this as well.
+     * Changing either field while the request is held in a sorted collection breaks that
+     * collection's ordering.
+     *
+     * @param other the request to compare with, must not be null
+     * @return a negative number, zero or a positive number as this request sorts before, the same
+     *         as, or after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(LotteryActivityBizUpdateSortRequest other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return NATURAL_ORDER.compare(this, other);
     }
 
     @Override
